Several of the `charlieValue` fields are written as wrapped sums like `((4) + (0))`, while their neighbours are plain literals. A reader has to work out each value by hand. All fields should read as plain values, with their current values unchanged, and the header comment should match.

The class holds thirteen public static int fields. The first six and the last one are plain literals such as -7, 3 and 4. The middle six, `charlieValue7` through `charlieValue12`, are built from sums and differences of two parenthesised literals with wide spacing, such as `((5)   -   (1))` or `((2)   +   (0))`. Nothing depends on them being expressions, and some of the operations add or subtract zero. The mixed style makes it harder to check the values against each other. The class comment even describes the fields as "some written as small sums", which treats the inconsistency as a feature.

I want every field to be a plain literal holding exactly the value it holds today. Folding each expression by hand gives: 1 + 1 is 2, 5 - 1 is 4, 4 + 0 is 4, -2 - 3 is -5, 2 + 0 is 2, and -1 - 3 is -4. For example, `charlieValue10` reads `((-2)   -   (3))` now and evaluates to -5. Afterwards it reads `-5` and still holds -5. `charlieValue11` goes from `((2)   +   (0))` to `2`. I considered a named constant for the repeated values, but 4 and 2 each appear on unrelated fields. Tying them together would suggest a relationship the class does not have, so literals are the honest form.

The fields are public and not final, so other code may read or assign them. Their names, types, modifiers and runtime values stay identical, so any reader or writer sees the same numbers. The initialisers already fold at compile time, so class initialisation behaves the same. The `emitMarker` methods never touch these fields, and their printed strings stay untouched.

The header comment's phrase about fields "written as small sums" becomes false, so I reword that sentence to say the fields hold preset literal values. The rest of the sentence about the methods stays. A test should read `charlieValue7` through `charlieValue12` and check that they equal 2, 4, 4, -5, 2 and -4.

@@ -1,6 +1,6 @@
 /*
- * Holds public static int fields with preset values, some written as small sums, and static
- * methods that each compute constant int arithmetic into locals and then print one fixed line to
+ * Holds public static int fields with preset literal values, and static methods that each
+ * compute constant int arithmetic into locals and then print one fixed line to
  * standard output. The methods touch none of the fields and share no state, so any call order
  * gives the same output.
  */
@@ -21,17 +21,17 @@
 
     public static int charlieValue6 = 3;
 
-    public static int charlieValue7 = ((1)   +   (1));
+    public static int charlieValue7 = 2;
 
-    public static int charlieValue8 = ((5)   -   (1));
+    public static int charlieValue8 = 4;
 
-    public static int charlieValue9 = ((4)   +   (0));
+    public static int charlieValue9 = 4;
 
-    public static int charlieValue10 = ((-2)   -   (3));
+    public static int charlieValue10 = -5;
 
-    public static int charlieValue11 = ((2)   +   (0));
+    public static int charlieValue11 = 2;
 
-    public static int charlieValue12 = ((-1)   -   (3));
+    public static int charlieValue12 = -4;
 
     public static int charlieValue13 = 4;
 
